On the info details screen, a link inside the article works badly. Tapping an ordinary web link opens the new page, but the system back key then closes the whole screen instead of returning to the article. The new page also blinks out and fades in again. Links such as phone numbers, mail addresses or app-store entries are not handed to any app, so the reader is left on the browser engine's error page.

Readers should be able to follow links and come back. Non-web links should open the matching app, with a short message when no app can handle them.

The activity configures a Tencent X5 `WebView` in `loadPage`, installs a plain `WebChromeClient`, and installs a `WebViewClient` whose only override is `onPageFinished`. That callback sets the load state back to `SUCCESS`, makes the view visible, and runs an 800 ms `AlphaAnimation` from 0 to 1. Nothing else about navigation is customised. There is no `shouldOverrideUrlLoading` and no handling of the back key.

This was built for one page, the article given by the `url` extra. Once the reader taps a link inside that article, three weaknesses show up.

First, the back key. The activity does not override `onBackPressed`, so back takes the default path and finishes the screen. Any pages the reader has followed are thrown away along with the article. The WebView keeps its own history, but nothing asks it whether it can go back.

Second, the fade. `onPageFinished` fires for every page that finishes loading, not only the first one. Each time, it calls `setAnimation(anim)` and `anim.start()` on a view that is already visible. The content therefore jumps to alpha 0 and fades back in over 800 ms on every link the reader follows. The fade exists to hide the blank WebView during the first load, and that need is gone after the first page.

Third, non-web schemes. With a `WebViewClient` installed and no URL override, every link is loaded by the WebView itself. That is fine for http and https. For a `tel:` or `mailto:` link, or an app-store link, the engine cannot load the URL and most likely shows its unknown-scheme error page in place of the article. `onPageFinished` then fires for that error page and the fade runs again.

Take a `tel:` link in the article as an example. Today it replaces the article with an error page and fades that page in. Pressing back then closes the screen, and the reader never returns to the article. After the change, the same tap starts an `ACTION_VIEW` intent for the number, which normally opens the dialer. The WebView stays on the article, and back still closes the screen as before, because the article is the only history entry.

A second example is a link to another article page over https. Today it loads inside the WebView and fades in again, and back closes the activity. After the change it still loads inside the WebView, but without the second fade. `webView.canGoBack()` is now true, so the first back press calls `goBack()` and shows the original article again. A second back press finds no history and falls through to `super.onBackPressed()`.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, and it leaves any key handling the base activity may have untouched. The override checks `webView != null` because `initView` creates the view and back can in principle arrive early. It checks `canGoBack()` so the very first page behaves exactly as now. The top bar's back arrow probably goes through the base class and may call `finish()` directly. I leave that alone, since the request is about the system back key, and that still has to be checked if the arrow should walk history too.

For the fade I add one boolean field, set the first time `onPageFinished` runs. `changeLoadState(LoadState.SUCCESS)` still runs on every finish, as it does now. Only the visibility change and the animation are skipped on later pages. I considered clearing the animation or setting alpha directly instead, but the guard is simpler. It also makes the first load look exactly as it does today: invisible while loading, then the 800 ms fade with `fillAfter`. I also considered switching back to `LOADING` in `onPageStarted` for later pages. I do not do that, because it would most likely cover the content with the base class's loading view on every link, and that is more disruptive than what is asked.

For link schemes I add `shouldOverrideUrlLoading(WebView, String)` to the same anonymous client. It returns false for links the WebView should load itself, which keeps the current behaviour for them. For anything else it returns true and hands the link to the system. The test is a small private helper that parses the scheme with `Uri.parse(url).getScheme()` and compares it case-insensitively against http, https, about and javascript. `about:blank` and `javascript:` navigations belong to the page and must not become intents. An empty URL, or one without a scheme, is also left to the WebView, so nothing that loads today starts going elsewhere. I compare with `equalsIgnoreCase` so no `Locale` import is needed, and so `HTTPS:` is treated like `https:`.

Another helper does the hand-off. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds `CATEGORY_BROWSABLE` so only activities that accept links from a browser are offered, and calls `startActivity`. `ActivityNotFoundException` is caught, so a device without a mail client or app store does not crash. The failure is logged with the file's existing `LogUtil.i("mtj", ...)` style, and a short `Toast` in the app's language tells the reader why nothing happened. I use the platform `Toast` rather than `ToastDialogUtils`, because the only call on that utility in this file is `dismissDialog`, and I do not want to guess at the rest of its API.

Links using the `intent:` scheme go through the same path. They are most likely unmatched as a plain `ACTION_VIEW` and end with the toast. Parsing them with `Intent.parseUri` would need more care than this small feature justifies.

Three new imports are needed: `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform the file already builds against. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about in-page links, the back key and the one-time fade. A comment is also added above the new guard in `onPageFinished` so the code explains why later pages skip the fade.

Nothing a caller passes changes. Both callers, `MySystemMsgActivity` and `InfoListFragment`, still build an intent with the same extras. `title`, `url`, `content`, `img`, `id` and `is_push` are read exactly as before. The share button still shares the original `url` or the `id`-based share page, not whichever page the reader has navigated to, because the share logic is untouched.

A test should pin down the following. Back on the first page closes the activity. Back after following an http link returns to the article. A `tel:` link fires an `ACTION_VIEW` intent with that data and leaves the WebView on its current URL. A scheme with no handler shows the toast and does not crash. The fade animation starts once per activity, not once per page.

@@ -5,13 +5,19 @@
  * broadcast and reports the read state of the item id to the server on a worker thread. Sharing
  * uses the title, content and img extras, and replaces the link with a server share page when an
  * id extra is present.
+ * Links inside the page: http and https links load in the same WebView and the back key walks
+ * back through them before closing the screen; the fade-in only runs for the first page. Other
+ * schemes (tel:, mailto:, app links) are opened by the app that handles them, with a toast when
+ * no such app exists.
  */
 package com.albetia.lovebook.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +26,7 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.LogUtil;
 import com.albetia.hhbaseutils.ToastDialogUtils;
@@ -39,6 +46,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WjhInfoDetailsActivity extends BaseActivity3 implements View.OnClickListener {
 	private WebView webView;
+	/** Set once the first page has faded in; later pages opened from links do not fade again. */
+	private boolean pageShown = false;
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Any handler message just closes the current dialog.
@@ -125,13 +134,60 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				changeLoadState(LoadState.SUCCESS);
+				// Only the first page fades in; pages opened from links inside it replace the
+				// content without hiding it again.
+				if (pageShown) {
+					return;
+				}
+				pageShown = true;
 				//动画显示界面
 				webView.setVisibility(View.VISIBLE);
 				webView.setAnimation(anim);
 				anim.start();
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// http and https links keep loading in this WebView so the back key can return to
+				// them; other schemes (tel:, mailto:, market: ...) go to the app that handles them.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternalLink(url);
+				return true;
+			}
 		});
 		webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	/**
+	 * Whether a link is loaded by the WebView itself. Links without a scheme are left to the
+	 * WebView as before.
+	 */
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开（拨号、邮件、应用市场等）
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i("mtj", "no app for url== "+url);
+			Toast.makeText(getPageContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -200,6 +256,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the article are walked back one by one before the
+		// screen closes.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed after the base teardown, when initView has created it.
 		super.onDestroy();
